When a Facebook sign-up leads to the profile details screen and the user completes it, nothing happens next. The progress dialog closes, but the user stays on the login screen even though they are signed in. The badges are never loaded and the rewards screen never opens. Finishing the details screen successfully should carry on exactly as a sign-up that needed no extra details. Cancelling should behave as it does today.

Two screens return under `FACEBOOK_REQUEST_CODE`. The first is `FacebookActivity`, whose result carries the `FacebookUser` extra. The second is the profile details screen that `onGalberiaFBSignUpSuccess` opens through `startSignupFacebookActivity(FACEBOOK_REQUEST_CODE)` when the signed-in user's details are incomplete.

`onActivityResult` tells them apart by the presence of the `facebook_user` extra, and its own comment says the details screen sends none. But every result without that extra ends in the `else` branch, which only calls `dismissProgressDialog()`. A successful return from the details screen is therefore treated like a cancelled login. The flow that `onGalberiaFBSignUpSuccess` describes, where a complete profile leads to `updateBadgeForUser()` and then `launchRewardScreen()`, is only ever reached for users who needed no details or whose details screen could not be started. Everyone who had to fill them in is left behind.

One alternative is to give the details screen its own request code and branch on that. That needs a second constant, a change in `onGalberiaFBSignUpSuccess`, and another branch in `onActivityResult`. The comment already accepts the shared code, so I keep it. Instead I route the "no Facebook user" case to a small private handler placed next to `onGalberiaFBSignUpSuccess`. It always closes the progress dialog, as today. When the result is `RESULT_OK` and `GalberiaApplication.getAppliation().getCurrentUser()` is not null, it continues with `updateBadgeForUser()`. I make the handler private so subclasses that override `onActivityResult` and call `super` see no new name to collide with.

For edge cases, a cancelled details screen or a cancelled Facebook login returns something other than `RESULT_OK`. Both still only dismiss the dialog, as now. A `RESULT_OK` with `data == null` also lands in the handler. That is what the details screen probably sends, so it is handled. A `FacebookActivity` result with `RESULT_OK` but no user extra would only move on if someone is already signed in, which on a login screen is probably never the case. `updateBadgeForUser()` shows its own progress dialog when badges are enabled, so dismissing first does no harm. When badges are disabled it goes straight to `launchRewardScreen()`. Nothing changes for a `FacebookActivity` result that carries the extra; it still goes to `signupWithFacebook`. I also update the doc comment of `onGalberiaFBSignUpSuccess` so it says the flow resumes after the details are saved.

Consider the details screen finishing with `RESULT_OK` and null data while a user is signed in. Today that ends in a dismissed dialog and an idle login screen. With the change it calls `updateBadgeForUser()`, and once news and offers load, the home intent starts and this activity finishes with `RESULT_OK`. The same screen finishing with `RESULT_CANCELED` gives a dismissed dialog both before and after.

A test should pin down three things. A `RESULT_OK` without the extra and with a current user reaches `launchRewardScreen`. `RESULT_CANCELED` does not. A result carrying the Facebook user still signs up.

@@ -183,7 +183,7 @@
             if (resultCode == RESULT_OK && data != null && data.hasExtra(getString(R.string.facebook_user))) {
                 signupWithFacebook(data.getExtras(), requestCode);
             } else {
-                dismissProgressDialog();
+                onProfileDetailsResult(resultCode);
             }
         }
     }
@@ -239,9 +239,22 @@
     }
 
     /**
+     * Called when a result without a Facebook user comes back under FACEBOOK_REQUEST_CODE, as the
+     * profile details screen sends: once it finished with RESULT_OK for a signed-in user, the
+     * badges are loaded and the rewards screen opens as after a complete sign-up; otherwise only
+     * the progress dialog is closed.
+     */
+    private void onProfileDetailsResult(int resultCode) {
+        dismissProgressDialog();
+        if (resultCode == RESULT_OK && GalberiaApplication.getAppliation().getCurrentUser() != null) {
+            updateBadgeForUser();
+        }
+    }
+
+    /**
      * Called once the Facebook user is signed in on the loyalty server: a profile that lacks
-     * details goes to the details screen, otherwise the badges are loaded and the rewards screen
-     * opens.
+     * details goes to the details screen (and continues below once they are saved), otherwise the
+     * badges are loaded and the rewards screen opens.
      */
     protected void onGalberiaFBSignUpSuccess(User user) {
         if (!startSignupFacebookActivity(FACEBOOK_REQUEST_CODE)) {
